EllipsizedTextView only honours addArrow when its text next changes. Turning the arrow on or off on a view that already shows its text has no effect until someone sets the text again. The arrow also always takes the theme's general text colour, so it cannot match a title drawn in another colour. A screen should be able to switch the arrow and choose its colour at any time, and see the text already on display follow without setting it again. With no colour chosen, the arrow keeps the theme colour.

addArrow is a plain property with no setter logic, and its own comment admits the consequence: it is read during each rewrite, so a change only takes effect on the next text change. Nothing links the assignment to the text on display. The colour has no option at all, because getFormattedText always passes getTintColorForArrow() to setColorFilter.

The view is used as the title in the binding for the related article item block, so this is a real shared row title and not a one-off widget. Titles of that kind are probably rebound and restyled after their text is in place, and there the order of assignments should not decide whether the arrow is right.

The obvious move is to run ellipsizeTextWithArrow() again from the addArrow setter. That fails because the rewrite is destructive. The shown text may already have lost characters to the ellipsis, and it may already contain the MASK_ARROW token. A second pass over that text could add a second token, and turning the arrow off would have nothing to restore. So the view has to remember the text it was given.

I therefore keep a sourceText property, which ellipsizeTextWithArrow() fills at its very start, before the check for a missing layout. Taking the copy there matters, because the rewrite is posted and the text may change again between the first change and the moment the rewrite runs. Whatever text is in the view at that moment is what gets rewritten, so that is the one to remember. I copy it into a SpannedString, so styling spans survive a restore and a later change to the live text cannot alter the copy.

With the source available, the refresh is small: put sourceText back through the normal text setter and let the existing text watcher schedule the rewrite. The alternative is to compute the new text directly from the source inside the setter. However, ellipsizeTextWithArrow() depends on layout, and the header explains that posting is what lets the rewrite run once layout reflects the new text. Going through the watcher keeps that guarantee and leaves a single path into the rewrite.

The refresh must not run while a rewrite is pending. Suppose sourceText holds "Old title", the caller sets "New title" and then sets addArrow to false before the posted rewrite runs. A naive restore would put "Old title" back over the new text. The updatingText flag already marks this period, but it is private to the anonymous TextWatcher, so I move it up to the class with the same meaning and initial value. When it is true, refreshText() returns, and the pending rewrite reads the new option value anyway. The same check means that changing addArrow and the colour together on a settled view causes only one rewrite.

Take "Read more" in a view with room for the arrow and addArrow left at true. After the rewrite the text is "Read more " followed by MASK_ARROW, drawn as the icon. Under the present lines, setting addArrow to false only stores the value, and the icon stays. Under the new lines the setter restores "Read more", the watcher posts a rewrite, and that rewrite finds addArrow false and adds nothing. Setting addArrow back to true then restores "Read more" once more and gains exactly one arrow, because the source never contained the token.

For the colour I add a nullable arrowColor that defaults to null. getFormattedText uses arrowColor if it is set and falls back to getTintColorForArrow() otherwise. With white, 0xFFFFFFFF, the present lines still give the theme colour because there is nowhere to pass white, while the new lines pass white to setColorFilter. With null, both pass the same theme colour. I choose null over a reserved number because every Int is a possible colour, including 0, which is fully transparent. If the arrow is switched off, a colour change does not refresh the text, since the value is read whenever the arrow is next added.

A per-view colour raises a problem that a single theme colour mostly hid. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter is part of that state. One title's white arrow could then turn up in a neighbouring title. Calling mutate() on the drawable before tinting it gives each view its own state. I could instead recolour the existing ImageSpan drawable and invalidate the view, but that needs a second path that finds the span. A colour change is rare enough that a full rewrite is acceptable.

Some behaviour stays as it is on purpose. Text inflated from a layout file is set before the init block adds the listener, so it is never rewritten and gets no arrow today. sourceText is null in that case and refreshText() returns, so touching an option does not suddenly start decorating such text. Assigning a value that equals the current one does nothing either, which keeps repeated binding cheap. The getter and setter that callers use for addArrow keep their name and type.

Callers will notice one difference beyond the new option. Changing addArrow on a settled view now triggers text changes, so any other text listener on it hears about the restore and may also hear about the rewrite. The restored text may also be drawn briefly before the rewrite runs, just as newly set text may be today. The header comment and the comment on addArrow both need to describe the new behaviour, since the latter would otherwise be false.

Tests should let the posted work run and then check the text. The main cases are switching addArrow off and on again after a rewrite, with exactly one MASK_ARROW at the end, and doing so on a title that was cut, where the full source must come back. Another should set a new text and change addArrow before the posted work runs, and expect the new text to win. For the colour, two views with different arrowColor values should each keep their own tint, and resetting one to null should bring back the theme colour.

@@ -3,7 +3,9 @@
  * when the last permitted line was cut, or simply gains the arrow icon. The text watcher posts the
  * rewrite, so it runs once layout reflects the new text, and its flag keeps the rewrite's own
  * setText from scheduling another pass. The arrow goes in as a placeholder token, which
- * getFormattedText covers with a tinted drawable span.
+ * getFormattedText covers with a tinted drawable span. Each rewrite first keeps a copy of the text
+ * it starts from. When an arrow option changes, that copy is put back, so the text watcher
+ * schedules a new rewrite from the full text instead of from its already rewritten form.
  */
 package nl.bririlio.android.core.block.views
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -29,15 +32,43 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read during each rewrite, so a change only takes effect on the next text change.
+     * Whether rewritten text ends in the arrow icon. A change also updates the text that is
+     * already shown. Text from the layout file is never rewritten, so it is not affected.
      */
     var addArrow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
+
+    /**
+     * Colour of the arrow icon, or null for the general text colour of the theme. A change also
+     * updates an arrow that is already shown.
+     */
+    @ColorInt
+    var arrowColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an arrow there is nothing to tint; the colour is read once one is added.
+            if (addArrow) refreshText()
+        }
+
+    /**
+     * The text the last rewrite started from, including its spans, or null while no rewrite has
+     * run. A rewrite can cut characters and add the arrow token, so the shown text is no
+     * replacement for it.
+     */
+    private var sourceText: CharSequence? = null
+
+    /**
+     * True from a text change until its posted rewrite ends; changes in between are ignored.
+     */
+    private var updatingText = false
 
     init {
         addTextChangedListener(object : TextWatcher {
-            // True from a text change until its posted rewrite ends; changes in between are
-            // ignored.
-            private var updatingText = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // it's okay to be empty
             }
@@ -58,7 +89,22 @@
         })
     }
 
+    /**
+     * Puts back the text the last rewrite started from, which makes the text watcher schedule a
+     * new rewrite with the current arrow options.
+     */
+    private fun refreshText() {
+        // A pending rewrite reads the options when it runs. Restoring the source text now would
+        // overwrite the newer text which that rewrite is meant for.
+        if (updatingText) return
+        // Nothing has been rewritten yet, so there is no arrow to update.
+        val source = sourceText ?: return
+        text = source
+    }
+
     private fun ellipsizeTextWithArrow() {
+        // Copied here and not when the text changes, as the text can change again before this runs.
+        sourceText = SpannedString(text)
         // Without a layout nothing has been measured, so the text is left unchanged.
         if (layout == null) return
         // Only the last line allowed by maxLines is checked for ellipsized characters.
@@ -103,9 +149,10 @@
      */
     private fun getFormattedText(text: String): Spannable {
         val spannable = SpannableString(text)
-        val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow)
+        // Mutated, so the colour of this arrow does not leak into other views using the same icon.
+        val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow)?.mutate()
         arrowDrawable?.let {
-            it.setColorFilter(getTintColorForArrow(), PorterDuff.Mode.SRC_ATOP)
+            it.setColorFilter(arrowColor ?: getTintColorForArrow(), PorterDuff.Mode.SRC_ATOP)
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
 
